On a device where no app can dial, such as a tablet without a phone app, tapping the call button on the contact screen does nothing at all. The user gets no explanation and no number, so the button looks broken exactly when someone wants help.

In that case, show the phone number in a dialog so it can be dialled from another device, and let the user copy it. The dialog should still be there after the screen is rotated. Devices that can dial should behave as before, and reopening the dialog must not count as another tap.

The call button builds an intent and passes it to `startActivity` inside a `try`. When no app can handle it, Android throws `ActivityNotFoundException`, and the `catch` block holds only a comment saying that the tap does nothing. That avoids a crash, but it also discards the one moment when the screen knows the user wanted to call and could not. Nothing on the screen changes, so the user cannot tell a missing dialer from a broken button.

The need is easy to meet, because the number is already in the app as a string resource. A person holding a tablet can still call from another phone if they can read the number, or paste it into a message or a calling app. So the `catch` block is the right place to act: it runs only after the platform has confirmed that nothing can dial, and the successful path through `startActivity` needs no change.

I considered checking for a dialer beforehand and hiding or disabling the button when there is none. That takes the contact route away instead of offering a substitute. It also depends on querying other packages, which recent Android versions restrict unless the manifest declares the query. The exception is already the more reliable signal, and the code already catches it, so I build on that.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be copied. Someone who has to pick up another phone needs the number to stay on screen. An `AlertDialog` stays until it is dismissed and has room for a copy action, so I prefer it even though it brings a little lifecycle work with it.

For the wording I avoid new text altogether. The dialog title is the call button's own label, the message is the phone string as written in resources, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, which the system already translates. If the button label were ever empty, the platform leaves the title area out, and the number would still be shown.

Take a phone string of "(555) 123-4567" on a tablet without a dialer. Under the present lines, the tap reaches `startActivity`, the exception is caught, and the screen looks the same as before. Under the new lines, the same exception leads to `showPhoneNumberDialog`, which displays "(555) 123-4567". Choosing the copy button puts exactly that text on the clipboard. I copy the displayed form and not a digits-only one, so that what the user pastes matches what they saw.

With the same string on a phone that has a dialer, `startActivity` returns normally and the `catch` block never runs. `phoneNumberDialog` stays null, no dialog appears, and the saved flag is false. The feature therefore costs nothing on the devices where calling already works, which are probably most of them.

A plain `AlertDialog` is not managed by the fragment, so I have to handle its lifetime myself. If the view goes away while the dialog is open, for example on rotation, the window would leak along with the old activity. I keep a reference in `phoneNumberDialog`, dismiss it in `onDestroyView` and clear the field. I do this before calling `super.onDestroyView()`, because the dialog belongs to the view that is being torn down.

Dismissing alone would make the number vanish on rotation, which is annoying for someone who is halfway through typing it into another phone. So `onSaveInstanceState` records whether the dialog is showing, and the view setup opens it again when the flag is true. A dialog the user has already closed reports `isShowing` as false, so it does not come back. A `DialogFragment` would handle restoration too, but it means a second class for one message and two buttons.

Analytics need some care here. The header comment says that each tap first logs an event, and that should remain the only count. The restore path calls `showPhoneNumberDialog` directly instead of simulating a click, and that function logs nothing, so rotating with the dialog open does not inflate the phone click numbers. I add no event for the copy action, since nothing asks for one.

There are some smaller cases. `showPhoneNumberDialog` dismisses any earlier dialog before it builds the next one, so a quick second tap cannot stack two windows. The copy handler uses a context and label captured when the dialog is built, so it does not look up the binding later. Recent Android versions confirm a copy by themselves; older ones will simply close the dialog, which I accept. Injection is untouched: `FragmentComponent` still receives a `ContactFragment` through `injectContactFragment`, and the new field is private and not injected.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the phone string, and that the copy button places the same string on the clipboard. A second test should recreate the fragment with the dialog open and expect it to be shown again with still only one phone click logged, then repeat this after closing it and expect no dialog. A third should let the dial intent succeed and confirm that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact screen whose call and email buttons open a phone dialer or an email chooser. A
+ * Shows a contact screen whose call and email buttons open a phone dialer or an email chooser. On a
+ * device without a dialer, the call button shows the phone number in a dialog that can copy it. A
  * screen-view event goes to the Datadog logger when the view is created, and each tap first logs
  * an analytics event under one shared category. The injected loggers and email helper are filled
  * by isComponentInjected and must be set before onViewCreated attaches the listeners that use
@@ -7,7 +8,11 @@
  */
 package com.dallanex.android.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,12 @@
     @Inject lateinit var contactUsFemLogger: ContactUsFemLogger
     @Inject lateinit var analyticsActionLogger: IAnalyticsActionLogger
     @Inject lateinit var contactSupportEmailHelper: ContactSupportEmailHelper
+
+    /**
+     * The dialog that shows the phone number when no app can dial. It is null until it is first
+     * needed and again after the view is destroyed.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override val femPageName: FemPageName
         get() = FemPageName.CONTACT_US
@@ -109,7 +120,8 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can dial on this device, so the tap does nothing.
+                // No app can dial on this device, so the user gets the number to read or copy.
+                showPhoneNumberDialog()
             }
         }
         binding.emailButton.setOnClickListener {
@@ -118,6 +130,45 @@
             // opening the chooser.
             contactSupportEmailHelper.openEmailChooser(this, getString(R.string.op_support_email))
         }
+
+        // Reopens the dialog that was showing before the view was recreated, for example by a
+        // rotation. This is not a new tap, so it logs no analytics event.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWING) == true) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWING, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the phone number as it is written in the resources, titled with the call button's
+     * label, and offers to copy it. Replaces a dialog that is still open.
+     */
+    private fun showPhoneNumberDialog() {
+        val dialogContext = requireContext()
+        val title = binding.callButton.text
+        val phoneNumber = getString(R.string.dallanex_phone)
+
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+            }
+            .show()
     }
 
     companion object {
@@ -125,5 +176,10 @@
          * Category sent with both the phone and the email click events.
          */
         const val GA_CATEGORY = "Contact Us"
+
+        /**
+         * Saved-state key that tells whether the phone number dialog was showing.
+         */
+        private const val STATE_PHONE_NUMBER_DIALOG_SHOWING = "phone_number_dialog_showing"
     }
 }
